When only part of the target rectangle is delivered to PixelCopier, the uncovered pixels come back as 0, which in ARGB is transparent black. Callers who want white paper or another backdrop should be able to choose that value when creating the copier. Existing callers must get what they get today.

The constructor takes only a rectangle, and on the first partial delivery the buffer is allocated as a fresh int array sized to the target. A Java int array starts as zeros, so any pixel no delivery reaches stays 0. If the ints are ARGB, which I infer, that is transparent black, and it shows as black once alpha is dropped. The caller cannot repair this afterwards, because a 0 that was delivered looks the same as a 0 that was never written.

The value therefore has to be in place before any pixels are copied, and the allocation is the one point where that is true. I add a second constructor that takes the background, and the existing one delegates to it with 0. A setter would be awkward: called after the first partial delivery, it would either do nothing or overwrite copied pixels. A constructor argument in a final field rules that out. The fill sits right after the allocation and is skipped for 0, since the new array already holds that value, so existing users pay nothing extra.

Take a target at left 0, top 0, width 4, height 2, and a delivery covering only its top row with 1, 2, 3, 4. Today the buffer ends as 1, 2, 3, 4, 0, 0, 0, 0. With a background of 0xFFFFFFFF it ends as 1, 2, 3, 4 followed by four times 0xFFFFFFFF. With the one-argument constructor, or an explicit 0, the result is the same as today.

A delivery for the identical rectangle has its buffer taken as is, so the background plays no part there, and the new constructor's comment says it applies to partial deliveries. I do not allocate a filled buffer up front: the tile splitter checks getPixels for null before passing a strip on, so null has to keep meaning that nothing arrived. A test should pin down the example above with both constructors, a second partial delivery that leaves the first one's pixels alone, and null when nothing has been delivered even though a background is set.

@@ -10,17 +10,28 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.TextShaper;
 
+import java.util.Arrays;
+
 public class PixelCopier implements TextShaper {
 
 	/**
 	 * Copies the rectangle, so later changes to the caller's Rect2 do not move the target.
 	 */
 	public PixelCopier(Rect2 rect) {
+		this(rect, 0);
+	}
+
+	/**
+	 * Also sets the value that pixels keep when partial calls never cover them. It is not used when
+	 * a call matches the target exactly, and getPixels still returns null if nothing arrived.
+	 */
+	public PixelCopier(Rect2 rect, int background) {
 		target = new Rect2();
 		rect.copyTo(target);
-
+		this.background = background;
 	}
 
+	private final int background;
 	private int[] pixels;
 	@Override
     public void shape(Rect2 worldRect, int[] pix, Point2 s, Point2 scl) {
@@ -46,6 +57,10 @@
                 // The size is multiplied as a long and narrowed with an overflow check, and a
                 // failed allocation or an overflow is reported as AppFailure.
                 pixels = new int[Math.toIntExact((long)target.getWidth()*target.getHeight())];
+                // a new array is already all 0
+                if (background != 0) {
+                    Arrays.fill(pixels, background);
+                }
 
             } catch (OutOfMemoryError ouch) {
 				throw new AppFailure("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
